Some dialogs built by these helpers go wrong without leaving a trace. A label passed without a click action gives a hidden button, a dialog can end up with no button and no way to cancel it, a choice list can be empty, and a success notice shown late loses part or all of its self-closing time. Please make each of these cases recognisable in logcat, with enough detail to find the responsible screen or calling code. Titles, descriptions, labels and list entries must stay out of the log, and dialogs must look and behave as they do now.

These builders accept combinations of arguments that give a poor dialog, and they say nothing when that happens. In createAlertDialog, btnNo becomes View.GONE when onNegativeClick.isNull() holds, whatever onNegativeLabel contains. The label is still assigned to the hidden view, so a caller who forgets the lambda gets a dialog without that button and no hint why. The positive button is probably treated the same way, since it has the matching pair of parameters.

The worse combination is both buttons hidden while cancelable is false. The user then has nothing to tap and cannot leave with back or an outside touch, so only code holding the dialog can close it. That may be intended for a dialog the caller dismisses itself, so it cannot be an error. It is still worth a warning, because from the outside it looks exactly like a frozen screen.

createListDialog has a milder version of the same gap. It hands map straight to ADListChoiceAdapter, so an empty list produces a dialog with no rows, and the delegate can never be called. The cause is almost certainly in the calling code that assembled the list, which is why the log should lead back there.

The success notice has a timing problem instead. Its 3000 ms countdown starts at creation, as the comment there says, but the comment then claims that a dialog shown later stays up for less than three seconds. That only holds if it is shown before the countdown ends. If it is shown afterwards, dismiss has already run on a dialog that was not showing, which does nothing, and the notice stays up until something else closes it. The comment needs correcting along with the logging.

For the construction problems I want one small private helper that logs a warning with the Activity's class name and an attached Throwable. The class name alone is too coarse: many callers are fragments, and several fragments can share one Activity. The stack trace names the calling code directly. It is only created when a warning is due, so a well-formed dialog pays nothing for it. The messages describe the shape of the problem and never include titles, descriptions, labels or list entries, because those texts can hold user data.

In createAlertDialog I read the visibility of btnYes and btnNo after they are set, rather than testing the lambdas again. The warning then reports what the user will actually get and cannot drift from the rule that hides the buttons. Throwing an exception or forcing the dialog to be cancelable would be stricter, but either would change what callers get today, and the aim here is only to make the situation visible.

Two calls show the difference. With onNegativeLabel "Cancel" and onNegativeClick null, the present code hides btnNo silently; the new code hides it just the same and warns that a negative label came without a click action. If the positive side has no action either and cancelable is false, a second warning says that only the caller can close the dialog. By contrast, SetNewPasswordFragment passes an OK label together with a lambda that dismisses, and null for both negative arguments. That call logs nothing, because a hidden button without a label is a normal choice.

For the success notice I record SystemClock.uptimeMillis() at creation and compare it in a show listener. I choose uptimeMillis because Handler.postDelayed counts on the same clock, so device sleep does not distort the comparison. A notice shown 1200 ms after creation logs at debug level that it closes in 1800 ms. One shown after 3500 ms logs a warning that it is too late for its self-close. Today both cases pass unrecorded. ShareBottomFragment calls show right after building the notice, so it should only produce the debug line. The stack trace would be useless in this listener, since it runs from a posted message, so these lines carry only the Activity name and the timing.

A notice that is never shown does not reach the listener, so the delayed callback also checks isShowing and logs at debug level when the dialog is not on screen. That message stays neutral, because the user may simply have closed the notice early. The callback still calls dismiss in every case. A Dialog has a single show listener slot, so a caller that installs its own replaces mine and loses only the timing line. The delay moves into a constant, because the countdown and both timing messages must agree on it.

Tests should pin down that a label without an action warns while its button stays hidden, that a label with an action does not, and that an empty list warns while a filled one stays quiet. For the success notice, they should show one dialog before and one after the 3000 ms mark and check the log level for each. It is also worth asserting that no logged message contains the title or description passed in.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,19 @@
 
     companion object {
 
+        private const val TAG = "AlertUtils"
+
+        private const val SUCCESS_DIALOG_MILLIS = 3000L
+
+        /**
+         * Logs a warning about how a dialog was built. The attached stack trace names the calling
+         * code, because several fragments can share one Activity. The problem text must not
+         * contain titles, descriptions, labels or list entries, since those can hold user data.
+         */
+        private fun warnAtCallSite(activity: Activity, problem: String) {
+            Log.w(TAG, "${activity.javaClass.simpleName}: $problem", Throwable("Dialog built here"))
+        }
+
         /**
          * Rows are separated by vertical dividers. Cancelable is left at the builder's default
          * here, unlike createAlertDialog.
@@ -116,6 +131,9 @@
             val recyclerView = views.findViewById<RecyclerView>(R.id.rv_choices)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = ADListChoiceAdapter(delegate, map, alertDialog)
+            if (map.isEmpty()) {
+                warnAtCallSite(context, "list dialog built with an empty list, there is no row to tap")
+            }
             var dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
             recyclerView.addItemDecoration(dividerItemDecoration)
             return alertDialog
@@ -185,6 +203,20 @@
             btnNo.text = onNegativeLabel ?: activity.getString(R.string.no)
             btnNo.setOnClickListener { onNegativeClick?.invoke(alertDialog) }
             alertDialog.setCancelable(cancelable)
+
+            val yesHidden = btnYes.visibility == View.GONE
+            val noHidden = btnNo.visibility == View.GONE
+            if (yesHidden && onPositiveLabel != null) {
+                warnAtCallSite(activity, "positive label given without a click action, btn_yes is hidden")
+            }
+            if (noHidden && onNegativeLabel != null) {
+                warnAtCallSite(activity, "negative label given without a click action, btn_no is hidden")
+            }
+            // The user has no way to close such a dialog, which looks like a frozen screen unless
+            // the caller dismisses it.
+            if (yesHidden && noHidden && !cancelable) {
+                warnAtCallSite(activity, "no button and not cancelable, only the caller can close this dialog")
+            }
             return alertDialog
 
         }
@@ -249,10 +281,28 @@
             tvDescription.text = description
 
 
+            // uptimeMillis is the clock postDelayed counts on, so both agree on the time left.
+            val owner = activity.javaClass.simpleName
+            val createdAt = SystemClock.uptimeMillis()
+            alertDialog.setOnShowListener {
+                val elapsed = SystemClock.uptimeMillis() - createdAt
+                if (elapsed >= SUCCESS_DIALOG_MILLIS) {
+                    Log.w(TAG, "$owner: success dialog shown $elapsed ms after creation, too late for its self-close")
+                } else {
+                    Log.d(TAG, "$owner: success dialog shown $elapsed ms after creation, closes in ${SUCCESS_DIALOG_MILLIS - elapsed} ms")
+                }
+            }
+
             // The handler posts to the main looper, so dismiss runs on the UI thread whichever
             // thread built the dialog. The 3000 ms countdown starts here at creation, not at show,
-            // so a dialog shown later stays up for less than three seconds.
-            android.os.Handler(Looper.getMainLooper()).postDelayed({ alertDialog.dismiss() }, 3000)
+            // so a dialog shown later stays up for less than three seconds, and one shown after
+            // the countdown has ended is not closed by it at all.
+            android.os.Handler(Looper.getMainLooper()).postDelayed({
+                if (!alertDialog.isShowing) {
+                    Log.d(TAG, "$owner: success dialog was not on screen when its self-close ran")
+                }
+                alertDialog.dismiss()
+            }, SUCCESS_DIALOG_MILLIS)
 
             return alertDialog
         }
